The file's header promises that each Rules test covers the edge cases of the test before it, but only the emoji loader, the counters and the tracking worker have one. Method-channel replies and preference buffers, worker cancellation, and flushing of marked values are each checked on a single happy path. Nothing covers an unmarked value, a second session, or one worker's cancellation leaking into another job. The tracking worker is only ever tried with one required constraint and one tracker. These areas need their own edge-case coverage, so that regressions in their less common branches show up.

Today the suite pairs a few happy-path tests with a following Rules test: emojiLoaderRules follows the emoji test, counterRules follows latchAndCounterRelease, and trackingWorkerRules follows trackingWorkerRunsItsDelegate. The header states this as a rule for the whole file. However, resultsPrefsAndPosts, cancelledWorkersCancelTheirJobs and markedValuesAreFlushedOnce end without any rules companion. Apart from kind 21, which is tried with a finished and a cancelled future, each kind in them is checked in exactly one configuration.

I want to close that gap by adding three Rules tests in the file's existing pattern: resultsRules, workerCancellationRules and flushRules. I also want to sharpen the existing Rules tests where an obvious neighbouring case is missing. Each new assertion should follow from what the existing comments already state about a kind, so I am not inventing behaviour that no existing line hints at.

For replies and preferences, the comment on kind 10 says it drains the queue and writes each item followed by the separator. From that, a single item "a" with separator "," must become "a,". Three items "x", "y", "z" with ";" must become "x;y;z;". After the run, the deque itself should be empty, since "drains" says exactly that. To check the drain I keep a reference to each ArrayDeque<String> rather than building it inline, which the current test does. Writing under two keys in one preferences file also pins down that the buffer touches only its own key.

For kind 12, the current test only looks at replies after running the posted runnable. The comment says the poster receives the task instead of running it. So right after the dispatch, exactly one runnable should be posted and replies should still hold only the map. I add those two assertions to the existing test; they sharpen it and loosen nothing. In resultsRules, two posters whose runnables are run in reverse order show that nothing runs on dispatch and that each runnable runs only its own task. Two replies, one of them an empty map, show that kind 9 replies once per run with whatever the supplier returns. Two notifiers with titles "First" and "Second" show that id 1028 ends up holding the later one and that each close callback runs, giving a count of 2.

For counters, counterRules covers a latch and a counter starting at zero. It lacks the ordinary boundaries. A CountedLatch(1) should succeed after its one countdown. I deliberately leave its count alone, because the zero latch counting down twice to -1 suggests the count arithmetic is not a plain decrement per call. A RefCounter(1) should run its action on the first countdown. By the stated zero-start rule, its second countdown should throw IllegalStateException with message "-1", and the action count must stay at 1. A RefCounter(3) should release on the third countdown, not the second.

Kind 28 currently has its threshold probed at 299999 and 300000. The comment says pending is set "once lastRun reaches 300000". So a fresh scheduler at 400000 must become pending, and the same comment says lastRun is then reset to 0. Concretely, with lastRun = 299999 the state stays not pending. With 300000 or 400000 it becomes pending and lastRun reads 0 afterwards.

For worker cancellation, the existing test reuses one CoroutineJob across two workers and checks `job.cancelled` after the first worker and again at the end, inside a combined condition. That cannot show that cancelling one worker leaves an unrelated job alone. workerCancellationRules gives every worker its own job. A worker whose future was set to "done" and one whose future was cancelled are dispatched side by side, and only the second job may end up cancelled. A worker whose future was never completed, and a remote worker whose future was never cancelled, should leave their jobs untouched. This follows from the comment that the job is cancelled only once the future is cancelled. Running kind 21 and kind 27 again on the already cancelled job must keep it cancelled.

For flushing, the comment says a marked value makes kind 23 write user-data. The complement is that after markedValue.set("u7", false), kind 23 writes nothing, so the file must not exist. Re-marking with a new value must flush again: after "u7" then "u8" are marked and flushed in turn, the file holds {"userId":"u8"}. A second ReferenceFlusher on session "s2" must write under "s2" and leave "s1" untouched.

For MapFlusher, I explicitly unmark the entries first. The existing test marks them explicitly, so I do not rely on their default state. Kind 24 should then not create internal-keys. Once the map is marked, the file holds {"k":"v"}. After the file is deleted, another run must not recreate it, because the map was unmarked by the first write, as the existing comment states. I avoid asserting anything about pendingTask in the unmarked case, since nothing in the file says what happens to it there.

The tracking worker is the area where the helper itself limits coverage. track takes a single constraint name, wraps it in Set.of(need), and only ever sets the charging tracker. So it cannot express a spec with several constraints, nor a satisfied idle constraint. I generalise it into a five-argument form that takes a Set<String> of needs and an idle flag, and sets the idle tracker on every call. Setting it every time matters: WorkManagerCore.from(app) probably returns a shared instance, and a test that turned idle on could otherwise leak into the idle-retry case. The old four-argument signature stays as a thin delegate with idle false, so every existing call keeps its meaning, and the javadoc is updated to describe both trackers.

I considered adding more string-typed parameters in place of the idle flag, or a small builder. A set of needs plus one boolean covers every case I need, and it keeps the call sites as terse as the current ones. Changing all existing calls to the wider form would only add noise.

With that in place, trackingWorkerRunsItsDelegate gains several cases that must answer "ok": a spec needing both charging and idle with both trackers on, a spec needing only idle with idle on, and a spec needing nothing. trackingWorkerRules gains three cases. Needing both charging and idle with idle off should ask for a retry, because one unmet constraint is enough. An unmet idle constraint with a throwing delegate should still give RetryResult; this probably holds because the constraint check comes before the delegate's startWork, and that ordering is exactly what the assertion pins down. No delegate and no stored spec together must still fail.

I also extend emojiLoaderRules with the two failure cases run without a callback, which must return null. loadEmoji already asserts that the callback is cleared on every path, so these also confirm the clearing on failure without a callback. I keep away from other result codes: nothing in the file ties the number in the "fetchFonts result is not OK" message to the provider's result_code, so I cannot predict those texts.

Finally, the header sentence about Rules tests stays true and gets a short addition naming the newly covered areas. Everything new uses only calls the file already makes, in the same shapes: td, the same constructors, markedValue.set, entries.set, trackers.set and getFile. It also uses standard collections. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * effect. Areas covered: emoji font loading through a fake font provider, small runnables,
  * method-channel replies, preferences, latches and counters, lifecycle dispatch, worker
  * cancellation, flushing marked values to session files, and a constraint-tracking worker that
- * delegates to Echo. Each Rules test covers the edge cases of the test before it.
+ * delegates to Echo. Each Rules test covers the edge cases of the test before it; replies and
+ * preferences, worker cancellation and value flushing each have one alongside the others.
  */
 package app.dispatch;
 
@@ -141,6 +142,10 @@
         assertNull(loadEmoji(0, FONT, false));
         assertEquals("fetchFonts result is not OK. (1)", loadEmoji(1, FONT, true));
         assertEquals("Cannot read metadata.", loadEmoji(0, new byte[60], true));
+        // The same two failures stay silent without a callback, and loadEmoji still checks that
+        // the callback is cleared on those paths.
+        assertNull(loadEmoji(1, FONT, false));
+        assertNull(loadEmoji(0, new byte[60], false));
     }
 
     @Test
@@ -197,6 +202,8 @@
         // Kind 12 hands the wrapped task to the poster instead of running it, so the posted
         // runnable must run before the reply appears.
         td(new Y3.TaskPoster(posted::add, () -> replies.add("posted")), 12);
+        assertEquals(1, posted.size());
+        assertEquals(List.of(Map.of("a", 1)), replies);
         posted.get(0).run();
         assertEquals(List.of(Map.of("a", 1), "posted"), replies);
         // The future is run directly first so it holds its failure. Kind 2 then logs that failure
@@ -214,6 +221,53 @@
     }
 
     @Test
+    public void resultsRules() throws Exception {
+        List<Object> replies = new ArrayList<>();
+        MethodChannel.Result result = new MethodChannel.Result() {
+            @Override public void success(Object r) { replies.add(r); }
+            @Override public void error(String c, String m, Object d) {}
+            @Override public void notImplemented() {}
+        };
+        // Each kind 9 run replies once with whatever the supplier returns, an empty map included.
+        td(new V6.ResultReply(() -> Map.of(), result), 9);
+        td(new V6.ResultReply(() -> Map.of("b", 2), result), 9);
+        assertEquals(List.of(Map.of(), Map.of("b", 2)), replies);
+        // A single item still gets its trailing separator, the separator is the one given, and
+        // the queue is empty afterwards. Two keys in one file leave each other alone.
+        SharedPreferences prefs = app.getSharedPreferences("rules", Context.MODE_PRIVATE);
+        ArrayDeque<String> single = new ArrayDeque<>(List.of("a"));
+        td(new F2.PrefsBuffer(single, prefs, "one", ","), 10);
+        assertEquals("a,", prefs.getString("one", null));
+        assertTrue(single.isEmpty());
+        ArrayDeque<String> three = new ArrayDeque<>(List.of("x", "y", "z"));
+        td(new F2.PrefsBuffer(three, prefs, "many", ";"), 10);
+        assertEquals("x;y;z;", prefs.getString("many", null));
+        assertTrue(three.isEmpty());
+        assertEquals("a,", prefs.getString("one", null));
+        X5.PendingIntentRequest request = new X5.PendingIntentRequest(new Intent("y"));
+        td(request, 11);
+        assertTrue(request.completion.isDone());
+        // Nothing runs on dispatch, and each posted runnable runs only its own task, in the order
+        // the runnables are run.
+        List<Runnable> posted = new ArrayList<>();
+        List<Object> order = new ArrayList<>();
+        td(new Y3.TaskPoster(posted::add, () -> order.add("first")), 12);
+        td(new Y3.TaskPoster(posted::add, () -> order.add("second")), 12);
+        assertEquals(2, posted.size());
+        assertTrue(order.isEmpty());
+        posted.get(1).run();
+        posted.get(0).run();
+        assertEquals(List.of("second", "first"), order);
+        // A later notifier replaces the notification under id 1028, and each one closes.
+        int[] closes = {0};
+        td(new x0.Notifier(app, "c", "First", () -> closes[0]++), 25);
+        td(new x0.Notifier(app, "c", "Second", () -> closes[0]++), 25);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Second", shadowOf(nm).getNotification(1028).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, closes[0]);
+    }
+
+    @Test
     public void latchAndCounterRelease() {
         // A latch of 2 completes its task only on the second countdown.
         CountedLatch latch = new CountedLatch(2);
@@ -238,6 +292,10 @@
         td(latch, 4);
         assertTrue(latch.outcome.getTask().getException() instanceof IllegalStateException);
         assertEquals(-1, latch.count);
+        // A latch of 1 completes on its only countdown.
+        CountedLatch single = new CountedLatch(1);
+        td(single, 4);
+        assertTrue(single.outcome.getTask().isSuccessful());
         try {
             // A counter that starts at 0 throws with the new count -1 as its message, and never
             // runs its action.
@@ -246,6 +304,27 @@
         } catch (IllegalStateException e) {
             assertEquals("-1", e.getMessage());
         }
+        // A counter of 1 runs its action on the first countdown, then throws with -1 on the next
+        // without running it again.
+        int[] ran = {0};
+        RefCounter once = new RefCounter(1, () -> ran[0]++);
+        td(once, 8);
+        assertEquals(1, ran[0]);
+        try {
+            td(once, 8);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("-1", e.getMessage());
+        }
+        assertEquals(1, ran[0]);
+        // A counter of 3 waits for its third countdown.
+        int[] released = {0};
+        RefCounter counter = new RefCounter(3, () -> released[0]++);
+        td(counter, 8);
+        td(counter, 8);
+        assertEquals(0, released[0]);
+        td(counter, 8);
+        assertEquals(1, released[0]);
         Scheduler scheduler = new Scheduler();
         // Kind 28 marks the state pending only once lastRun reaches 300000, and then resets
         // lastRun to 0. 299999 is just below that threshold.
@@ -256,6 +335,12 @@
         td(scheduler, 28);
         assertTrue(((SchedulerState) scheduler.state.ref).pending);
         assertEquals(0, scheduler.lastRun);
+        // Anything past the threshold counts too, and is reset the same way.
+        Scheduler late = new Scheduler();
+        late.lastRun = 400000;
+        td(late, 28);
+        assertTrue(((SchedulerState) late.state.ref).pending);
+        assertEquals(0, late.lastRun);
     }
 
     @Test
@@ -303,6 +388,33 @@
         CoroutineJob listening = new CoroutineJob(null);
         td(listening, 27);
         assertTrue(job.cancelled && remoteJob.cancelled && listening.cancelled);
+    }
+
+    @Test
+    public void workerCancellationRules() {
+        // A worker whose future never finished leaves its job alone, as does a remote worker whose
+        // future was never cancelled.
+        CoroutineJob pendingJob = new CoroutineJob(null);
+        td(new CoroutineWorker(pendingJob) {}, 21);
+        assertFalse(pendingJob.cancelled);
+        CoroutineJob remoteJob = new CoroutineJob(null);
+        td(new RemoteCoroutineWorker(remoteJob) {}, 99);
+        assertFalse(remoteJob.cancelled);
+        // Cancelling one worker cancels only its own job.
+        CoroutineJob doneJob = new CoroutineJob(null);
+        CoroutineWorker done = new CoroutineWorker(doneJob) {};
+        done.f.set("done");
+        CoroutineJob cancelledJob = new CoroutineJob(null);
+        CoroutineWorker cancelled = new CoroutineWorker(cancelledJob) {};
+        cancelled.f.cancel();
+        td(done, 21);
+        td(cancelled, 21);
+        assertFalse(doneJob.cancelled);
+        assertTrue(cancelledJob.cancelled);
+        // Running kind 21 or kind 27 again keeps the job cancelled.
+        td(cancelled, 21);
+        td(cancelledJob, 27);
+        assertTrue(cancelledJob.cancelled);
     }
 
     @Test
@@ -331,6 +443,44 @@
         assertEquals("{\"k\":\"v\"}", new String(Files.readAllBytes(file.toPath())));
     }
 
+    @Test
+    public void flushRules() throws Exception {
+        MetaStore store = new MetaStore(Files.createTempDirectory("meta").toFile());
+        ReferenceFlusher user = new ReferenceFlusher(store, "s1");
+        // An unmarked value is never written.
+        user.markedValue.set("u7", false);
+        td(user, 23);
+        File file = store.fileStore.getFile("s1", "user-data");
+        assertFalse(file.exists());
+        // Marking a new value flushes again and replaces the earlier contents.
+        user.markedValue.set("u7", true);
+        td(user, 23);
+        user.markedValue.set("u8", true);
+        td(user, 23);
+        assertEquals("{\"userId\":\"u8\"}", new String(Files.readAllBytes(file.toPath())));
+        // Each session writes under its own name and leaves the others alone.
+        ReferenceFlusher other = new ReferenceFlusher(store, "s2");
+        other.markedValue.set("u9", true);
+        td(other, 23);
+        File otherFile = store.fileStore.getFile("s2", "user-data");
+        assertEquals("{\"userId\":\"u9\"}", new String(Files.readAllBytes(otherFile.toPath())));
+        assertEquals("{\"userId\":\"u8\"}", new String(Files.readAllBytes(file.toPath())));
+        // Unmarked entries are not written. Once marked they are written and unmarked, so a
+        // second run does not recreate the deleted file.
+        J4.MapFlusher keys = new J4.MapFlusher(user, true);
+        keys.entries.getReference().put("k", "v");
+        keys.entries.set(keys.entries.getReference(), false);
+        td(keys, 24);
+        File internal = store.fileStore.getFile("s1", "internal-keys");
+        assertFalse(internal.exists());
+        keys.entries.set(keys.entries.getReference(), true);
+        td(keys, 24);
+        assertEquals("{\"k\":\"v\"}", new String(Files.readAllBytes(internal.toPath())));
+        internal.delete();
+        td(keys, 24);
+        assertFalse(internal.exists());
+    }
+
     /**
      * The delegate run by the tracking worker: it succeeds with ok, or throws when the input holds
      * a throw key.
@@ -346,19 +496,29 @@
     }
 
     /**
-     * Builds work params with an optional delegate class name and throw flag, sets the charging
-     * tracker to true, and optionally stores a work spec that needs the given constraint. Then
-     * runs kind 26 and returns the value the worker ends with.
+     * Tracks a single needed constraint with the idle tracker off.
      */
     private Object track(String worker, boolean stored, String need, boolean throwing) {
+        return track(worker, stored, Set.of(need), throwing, false);
+    }
+
+    /**
+     * Builds work params with an optional delegate class name and throw flag, sets the charging
+     * tracker to true and the idle tracker to the given flag, and optionally stores a work spec
+     * that needs the given constraints. Then runs kind 26 and returns the value the worker ends
+     * with.
+     */
+    private Object track(String worker, boolean stored, Set<String> needs, boolean throwing, boolean idle) {
         Map<String, Object> input = new HashMap<>();
         if (worker != null) input.put("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", worker);
         if (throwing) input.put("throw", true);
         WorkParams params = new WorkParams(UUID.randomUUID(), new WorkData(input), new N4.InlineExecutor(0));
         l2.WorkManagerCore core = l2.WorkManagerCore.from(app);
         core.trackers.set("charging", true);
+        // Set on every call so one case's idle tracker never carries over to the next.
+        core.trackers.set("idle", idle);
         // The stored spec uses the params id as its work id.
-        if (stored) core.database.u().put(new t2.r_2(params.a.toString(), 0, Set.of(need)), Set.of());
+        if (stored) core.database.u().put(new t2.r_2(params.a.toString(), 0, needs), Set.of());
         ConstraintTrackingWorker tracking = new ConstraintTrackingWorker(app, params);
         td(tracking, 26);
         return tracking.h.value;
@@ -367,6 +527,10 @@
     @Test
     public void trackingWorkerRunsItsDelegate() {
         assertEquals("ok", track(Echo.class.getName(), true, "charging", false));
+        // With both trackers on, specs needing idle, both constraints, or nothing all run it.
+        assertEquals("ok", track(Echo.class.getName(), true, Set.of("idle"), false, true));
+        assertEquals("ok", track(Echo.class.getName(), true, Set.of("charging", "idle"), false, true));
+        assertEquals("ok", track(Echo.class.getName(), true, Set.of(), false, true));
     }
 
     @Test
@@ -377,5 +541,11 @@
         assertTrue(track(Echo.class.getName(), false, "charging", false) instanceof FailureResult);
         assertTrue(track(Echo.class.getName(), true, "idle", false) instanceof RetryResult);
         assertTrue(track(Echo.class.getName(), true, "charging", true) instanceof FailureResult);
+        // One unmet constraint among several still asks for a retry, and the retry comes before
+        // the delegate starts, so a throwing delegate is never reached.
+        assertTrue(track(Echo.class.getName(), true, Set.of("charging", "idle"), false, false) instanceof RetryResult);
+        assertTrue(track(Echo.class.getName(), true, "idle", true) instanceof RetryResult);
+        // Missing both the delegate class and the stored spec also fails.
+        assertTrue(track(null, false, "charging", false) instanceof FailureResult);
     }
 }
